Let the slide-to-unlock bar be switched off for a while by its owner. Calling setEnabled(false) on the bar today changes nothing the user can notice: the handle looks the same and a touch on it still starts a drag that can lead to an unlock. A disabled bar should show its handle dimmed and should not let a new drag start, leaving the touch unconsumed. Enabling it again should bring back the handle's normal look and the slide. A drag already under way need not be cancelled. A bar that is never disabled must behave exactly as now.

The bar is a LinearLayout, so it already inherits setEnabled and isEnabled from View, and an owner who wants to suspend unlocking would naturally reach for them. The inherited call only sets the flag on the bar itself. A ViewGroup does not pass the flag down to its children, and nothing in startSwipe asks for it. The result is a method that exists, can be called and appears to succeed, while the control goes on working as before.

The gap is clearest in startSwipe. It calls beginDrag on the slider without any condition and then returns true. Its only caller, the touch listener on the handle, passes that result straight back as its own. So with the bar disabled, a finger on the handle still begins a drag and the event is still reported as consumed. With my check at the top, the same touch on a disabled bar gets false and beginDrag is never reached. On an enabled bar the check falls through, and the call and the true result stay as they are.

I want to use the platform's own switch here and not invent a second one beside it. A separate setter in the manner of setHapticEnabled would work, but then the bar would have two notions of being off, and the inherited one would still do nothing. Overriding setEnabled makes the existing method mean what it says. It also keeps isEnabled as the single source of truth, so startSwipe can ask the view directly and I need no extra boolean that could drift from it.

Another route is to pass the flag on to the handle with its own setEnabled. The framework does not consult a touch listener on a disabled view, so that would block new drags without touching startSwipe at all. What bothers me is a drag that is already running when the owner disables the bar: if any part of it still depends on events reaching the handle, cutting those off midway could leave the handle stranded. Refusing only at the point where a drag starts avoids that question. A running drag is simply not interfered with, and the comment on the override says so. Whether the slider offers a clean way to cancel is a separate matter that I leave alone.

A control that silently ignores touches looks broken, so the disabled state has to be visible. I dim the handle to 0.4 of its normal alpha. The handle is the part the user reaches for, and fading it leaves the alpha of the bar itself free for whoever places it on the screen. Assuming the slider listener does not animate the same alpha during a drag, the two will not get in each other's way; that still has to be checked.

The normal alpha is read from the icon right after it is looked up in the constructor, not assumed to be 1. If the layout gives the handle an alpha of 1.0, disabling the bar sets it to 0.4 and enabling it sets it back to 1.0. If the layout gives it 0.5, the values are 0.2 and 0.5. Under the present code the alpha stays at 1.0 or 0.5 whatever is passed to setEnabled. Reading it at construction also means that disabling during a drag cannot store some temporary value as the normal one.

The handle is only repainted when the flag really changes. Calling setEnabled(true) on a bar that is already enabled leaves the alpha alone, as it does now, and two calls with false in a row dim the handle once and not twice. The override also tolerates a missing handle, because an overridable method can in principle be called from a base class constructor before the layout is inflated.

Existing use is not affected. The lock screen activity constructs the bar, sets the haptic flag and sets a listener, and none of that goes through the new path. The one new thing a touch caller can see is a false result while the bar is disabled. The touch is then offered to the views behind the handle, and I expect the swipe layout to ignore it when no drag is running, though that is worth confirming on a device.

A test should build the bar, disable it and check that startSwipe returns false, that no drag begins on the slider and that the handle's alpha is 0.4 of its starting value. It should then enable the bar and expect true, a started drag and the starting alpha. A repeated setEnabled(false) should leave the alpha where the first call put it, and a bar that is never disabled should keep its inflated alpha and accept the drag.

@@ -2,7 +2,8 @@
  * Slide-to-unlock bar inflated from swipe_unlock_view. A SlideController built around an
  * IPhoneSliderListener for the handle icon is linked both ways with the SwipeToUnlockLayout, and
  * an IPhoneTouchListener on the handle lets a touch start the drag through startSwipe. The owner
- * sets the unlock callback and the haptic flag after construction.
+ * sets the unlock callback and the haptic flag after construction. It can also switch the bar off
+ * for a while with setEnabled, which dims the handle and keeps a touch from starting a drag.
  */
 package com.tallatix.lockscreen.ui;
 
@@ -26,7 +27,15 @@
 
 	UnlockCallback listener;
 
+	// Share of its normal alpha that the handle keeps while the bar is disabled
+	private static final float DISABLED_HANDLE_ALPHA = 0.4f;
+
 	private boolean hapticEnabled;
+
+	private ImageView handleIcon;
+
+	// Alpha of the handle as inflated, which it gets back when the bar is enabled again
+	private float handleAlpha;
 
 	public IPhoneUnlockView(Context context) {
 		this(context, null, 0);
@@ -46,6 +55,8 @@
 		inflater.inflate(LayoutIds.swipe_unlock_view, this, true);
 
 		ImageView icon = findViewById(ViewIds.unlock_handle);
+		handleIcon = icon;
+		handleAlpha = icon.getAlpha();
 
 		slider = new SlideController(context, new IPhoneSliderListener(this, context, icon));
 
@@ -58,8 +69,14 @@
 
 	}
 
-	// Starts dragging the handle inside the swipe layout
+	// Starts dragging the handle inside the swipe layout, unless the bar is disabled
 	static boolean startSwipe(IPhoneUnlockView view, View handle) {
+		// No drag begins on a disabled bar, and the false result lets a touch caller leave the
+		// event unconsumed.
+		if(!view.isEnabled())    {
+			return false;
+		}
+
 		// The handle is passed both as the dragged view and as the third argument, and the true
 		// result lets a touch caller report the event as consumed.
 		view.slider.beginDrag(handle, view.swipeLayout, handle);
@@ -68,6 +85,24 @@
 
 	public final void setListener(UnlockCallback listener) {
 		this.listener = listener;
+	}
+
+	// Switches the whole bar on or off. While it is off the handle is dimmed and no new drag can
+	// start. A drag that is already running is not cancelled.
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+
+		// The handle is missing if a base class constructor calls this before the layout is
+		// inflated.
+		if(changed && handleIcon != null)    {
+			if(enabled)    {
+				handleIcon.setAlpha(handleAlpha);
+			} else    {
+				handleIcon.setAlpha(handleAlpha * DISABLED_HANDLE_ALPHA);
+			}
+		}
 	}
 
 	public final void setHapticEnabled(boolean hapticEnabled) {
